When joining or quitting the IM group fails, the client tries again every 800 ms for as long as the failures last. During a long outage, that means a steady stream of pointless requests that cost battery and add load on the IM service. Retries should become less frequent as failures repeat: the first still comes after 800 ms, and later waits grow to a limit of roughly 25 seconds. Retrying must never stop by itself. An explicit call to joinGroup or quitGroup must still act at once and begin again with the short wait.

Both failure callbacks handle an error in the same way today. JoinGroupCallback.onError posts the join task with a delay of 800 if joinWanted is still true, and QuitGroupCallback.onError posts the quit task with a delay of 800 without any check. The delay is a literal in each place, so the hundredth failure in a row is treated exactly like the first one.

That suits a brief glitch, where a quick second attempt is likely to succeed. It suits an outage badly, because nothing in the retry path knows how many attempts have already failed. If I ignore the time each request takes, ten minutes of failed joins give 750 retries at 800 ms each. Every client in the same situation probably does the same, so the service receives the most traffic just when it is least able to answer.

I want to keep the quick first retry and slow down only when failures repeat. Doubling the delay does this with very little state: a count of failures is enough to compute the next wait. The first delay stays at 800 ms and can be doubled at most five times, which gives 25,600 ms as the longest wait. That keeps recovery within about half a minute even if nothing else prompts a new attempt.

Six join failures in a row show the difference. Under the present lines the waits are 800 ms each, 4,800 ms in total. Under the new lines they are 800, 1,600, 3,200, 6,400, 12,800 and 25,600 ms, which is 50,400 ms in total, and the seventh failure waits 25,600 ms again. Over the same ten minutes, still ignoring request time, the new schedule gives 27 retries instead of 750.

The awkward part is that a retry and a caller's request share one entry point. JoinGroupTask.run calls joinGroup, and the quit task calls quitGroup through invokeQuitGroup. If joinGroup reset the delay while the task still went through it, every retry would reset the count and the wait would never grow. The two cases therefore have to be separated before a reset can mean anything.

I split each public function in two. joinGroup resets its delay and calls sendJoinRequest, which keeps the existing body, including setting joinWanted and removing the queued tasks. quitGroup does the same with sendQuitRequest. The retry tasks call the private functions directly, so a retry does everything it does today except that it leaves the failure count alone. The signatures of joinGroup and quitGroup do not change.

A simpler route would be to leave the tasks as they are and reset the count only in the success callbacks. I decided against it because of what happens after a reconnect. ReconnectTask calls joinGroup, and that is precisely the moment when conditions have probably improved. With a reset only on success, a single further failure at that point would still wait up to 25,600 ms. With the reset in joinGroup, the same failure is retried after 800 ms.

Giving up after a fixed number of attempts is the other obvious option, but I don't want it here. A client that stops trying to join would probably miss group messages without any sign of it, and one that stops trying to quit would stay in a group it was told to leave. The limit therefore applies to the length of the wait and not to the number of retries. The joinWanted check remains the only condition in onError that stops join retries.

Threads matter for the counter. The comment on joinWanted says that JoinGroupCallback.onError may run on an SDK thread, while joinGroup is probably called from another one. Incrementing a plain or even a volatile Int could then lose an update or undo a reset. An AtomicInteger with getAndIncrement and set avoids that without a lock, and it costs one import. Join and quit each get their own RetryDelay, so trouble with one operation does not slow the first retry of the other.

Overlapping requests need some thought too. If a join is in flight when joinGroup is called again, the older request can fail after the reset. It then takes the 800 ms step, and a failure of the newer request takes 1,600 ms. Both post the same task, and when the first post runs, sendJoinRequest removes the one still queued, so the two do not grow into parallel retry chains. A quit failure that arrives after joinGroup still posts the quit task, as it does today. I leave that rule alone because this change concerns only how long the waits are.

Several comments state the fixed interval or the old call path, and they would become false. The header says that a retry comes 800 ms later, the comment on the quit failure says that it repeats every 800 ms, and the comments on both task classes say that they run joinGroup or quitGroup again. All of them have to describe the growing delay and the private request functions. JoinGroupTask is a public class, so I should still check that nobody outside posts one and expects it to count as an explicit join.

A test should use a fake V2TIMManager and a looper whose clock it controls. It should fail the join seven times and check the waits 800, 1,600, 3,200, 6,400, 12,800, 25,600 and 25,600 ms, then repeat the sequence for quit. It should also call joinGroup in the middle of a sequence and check that the request goes out immediately and that the next failure waits 800 ms. The last case is a quitGroup call while a long join wait is pending, after which no further join may be sent.

@@ -2,9 +2,10 @@
  * Keeps this client in or out of a single IM group through the Tencent IM SDK, and sends upstream
  * long-connection messages through an HTTP request. The group ID is the environment string from
  * getEnvironment. joinGroup and quitGroup each cancel the other's pending retry, then call the
- * SDK. The SDK callbacks either clear the pending tasks or repost a retry 800 ms later on the main
- * handler. The joinWanted flag, set by joinGroup and cleared by quitGroup, stops join retries once
- * a quit has been asked for.
+ * SDK. The SDK callbacks either clear the pending tasks or repost a retry on the main handler. The
+ * retry delay starts at 800 ms and doubles with each failure up to 25.6 s; an explicit joinGroup or
+ * quitGroup starts it over. The joinWanted flag, set by joinGroup and cleared by quitGroup, stops
+ * join retries once a quit has been asked for.
  */
 package com.seldato.findlovepartner.common.conn.manager
 
@@ -24,6 +25,7 @@
 import rx.Observable
 import rx.functions.Action1
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object LongConnManager {
@@ -36,6 +38,16 @@
     private val quitTask = QuitGroupTask(this)
     private val joinCallback = JoinGroupCallback(this)
     private val quitCallback = QuitGroupCallback(this)
+    private val joinRetryDelay = RetryDelay()
+    private val quitRetryDelay = RetryDelay()
+
+    private const val FIRST_RETRY_DELAY_MS = 800L
+
+    /**
+     * Doubling the first delay five times gives the longest wait between retries, 25,600 ms.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
+
     /**
      * Read by JoinGroupCallback.onError, which may run on an SDK thread; volatile makes the latest
      * join or quit request visible there.
@@ -68,10 +80,19 @@
     }
 
     /**
+     * Joins at once and starts the join retry delay over, so a caller that joins after earlier
+     * failures does not inherit the long wait they had built up.
+     */
+    fun joinGroup() {
+        joinRetryDelay.reset()
+        sendJoinRequest()
+    }
+
+    /**
      * A join cancels any pending quit retry and any pending join retry, so at most one join
      * request is in flight from this path. The join is sent with an empty message.
      */
-    fun joinGroup() {
+    private fun sendJoinRequest() {
         joinWanted = true
         handler.removeCallbacks(quitTask)
         removeJoinTask(handler, joinTask)
@@ -79,10 +100,18 @@
     }
 
     /**
+     * Quits at once and starts the quit retry delay over, as joinGroup does for joins.
+     */
+    fun quitGroup() {
+        quitRetryDelay.reset()
+        sendQuitRequest()
+    }
+
+    /**
      * Clearing joinWanted before the SDK call means a join failure that arrives later posts no
      * further join retry.
      */
-    fun quitGroup() {
+    private fun sendQuitRequest() {
         joinWanted = false
         removeQuitTask(handler, quitTask)
         removeTaskCallback(handler, joinTask)
@@ -147,16 +176,36 @@
 
         override fun onError(code: Int, desc: String) {
             logError("LongConnManager", "进群失败")
-            // Retry joining after a short delay, unless a quit was requested since
+            // Retry joining after a growing delay, unless a quit was requested since
             if (LongConnManager.joinWanted) {
-                getHandler(LongConnManager).postDelayed(getJoinTask(LongConnManager), 800)
-            }
-        }
-    }
-
-    /**
-     * Re-enters joinGroup when posted after a failed join, which re-runs the whole join path
-     * including setting joinWanted.
+                getHandler(LongConnManager).postDelayed(getJoinTask(LongConnManager), LongConnManager.joinRetryDelay.next())
+            }
+        }
+    }
+
+    /**
+     * Counts failures in a row and turns them into the wait before the next retry. The count is
+     * atomic because SDK callbacks may advance it on another thread than the one that resets it.
+     */
+    private class RetryDelay {
+        private val failures = AtomicInteger(0)
+
+        fun reset() {
+            failures.set(0)
+        }
+
+        /**
+         * Gives 800, 1600, 3200 ms and so on, and stays at the longest delay once it is reached.
+         */
+        fun next(): Long {
+            val doublings = minOf(failures.getAndIncrement(), MAX_DELAY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
+    }
+
+    /**
+     * Posted after a failed join, and re-runs the whole join path including setting joinWanted,
+     * but without starting the retry delay over.
      */
     class JoinGroupTask(instance: LongConnManager) : Runnable {
         private val reference: WeakReference<LongConnManager>
@@ -168,7 +217,7 @@
         override fun run() {
             val manager = reference.get()
             if (manager != null) {
-                manager.joinGroup()
+                manager.sendJoinRequest()
             }
         }
     }
@@ -194,19 +243,19 @@
         }
 
         /**
-         * Unlike the join path, this retry does not check joinWanted, so it repeats every 800 ms
-         * until a quit succeeds or joinGroup removes the task.
+         * Unlike the join path, this retry does not check joinWanted, so it repeats with a growing
+         * delay until a quit succeeds or joinGroup removes the task.
          */
         override fun onError(code: Int, desc: String) {
             logQuitError("LongConnManager", "退群失败")
-            // Retry quitting after a short delay
-            getHandler(LongConnManager).postDelayed(getQuitTask(LongConnManager), 800)
-        }
-    }
-
-    /**
-     * Posted after a failed quit, and runs quitGroup again through the static helpers of its
-     * companion object.
+            // Retry quitting after a growing delay
+            getHandler(LongConnManager).postDelayed(getQuitTask(LongConnManager), LongConnManager.quitRetryDelay.next())
+        }
+    }
+
+    /**
+     * Posted after a failed quit, and sends the quit again through the static helpers of its
+     * companion object, without starting the retry delay over.
      */
     private class QuitGroupTask(instance: LongConnManager) : Runnable {
         companion object {
@@ -217,7 +266,7 @@
 
             @JvmStatic
             fun invokeQuitGroup(manager: LongConnManager) {
-                manager.quitGroup()
+                manager.sendQuitRequest()
             }
         }
 
